Every lifecycle forward in the game activity spells out the full package path of the SDK wrapper, in fourteen places. The repetition makes the call order in each callback harder to read. Changing the wrapper's package would also mean editing every one of those lines. The activity should name the wrapper once and refer to it by its simple name, with no change to what is called or when.

The activity exists to pass Android lifecycle callbacks on to the shared SDK wrapper. Every override does that with an inline, fully qualified expression, com.cocos.service.SDKWrapper.shared(), followed by the matching method. The package path opens each of those lines. The point of each override is whether the SDK hears about the event before or after the superclass call, and the comments stress that order. The long prefix makes that order harder to see. The file already imports the other library it relies on, JsBridge, so the inline qualification is just an inconsistency.

I have two options. One is a private helper that returns SDKWrapper.shared(), so each call site shrinks to a short method call. The other is a single-type import of com.cocos.service.SDKWrapper. The helper adds a member and a level of indirection for nothing: shared() is already the accessor, and wrapping it hides which singleton is being touched. The import is the plain fix and matches how JsBridge is brought in, so I choose the import. The extends clause also names com.cocos.lib.CocosActivity in full. That is one occurrence, not repeated, so I leave it alone.

The import goes in the existing app import group, after the JsBridge line, since com sorts after app. Each forwarding line then becomes SDKWrapper.shared() plus the same method and the same arguments, in the same position relative to super and to the small helper calls around it. For example, onPause still calls super.onPause(), then the wrapper's onPause(), then isEnabled(5.8469355E-2f), which returns true. onStart still notifies the wrapper, then computes computeRatio(false, 7475334790956486672L, -572572823), which gives 0.026315565050249345, and only then calls super.onStart(). onDestroy keeps its early return when isTaskRoot() is false, so the wrapper's onDestroy is still skipped for non-root instances. The comments describing these orders stay true, because no statement moves.

The one thing that could bite is a name clash. A single-type import shadows any class of the same simple name in the same package, so if app.cocos.bridge ever held its own SDKWrapper, this file would quietly resolve to the imported one. That is probably not the case, but it is worth checking before the change goes in. The subclass that overrides onCreate, onSaveInstanceState, onDestroy and onBackPressed and calls super in each is unaffected, because none of the method signatures change.

The bytecode should be the same, so nothing new needs testing. An existing or new instrumentation test that records the order of wrapper and superclass calls per callback would pin the contract down. It would check that onSaveInstanceState and onRestoreInstanceState call the SDK first and that onResume calls it after super. It would also check that onDestroy reaches the wrapper only when the activity is the task root.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 
 import app.jsbridge.core.JsBridge;
+import com.cocos.service.SDKWrapper;
 
 public class GameActivity extends com.cocos.lib.CocosActivity {
 
@@ -26,7 +27,7 @@
         getLabel(0.041624111475897285, 1937711931, 6545899822659454074L, -4972169404186681476L);
         // SDKWrapper is initialized only after super.onCreate has returned, so it receives an
         // activity whose base class has finished its own creation.
-        com.cocos.service.SDKWrapper.shared().init(this);
+        SDKWrapper.shared().init(this);
         // Objects registered on JsBridge before this line get no script listener, because
         // JsBridge.register attaches one only while a listener is set.
         JsBridge.getInstance().setListener(new ScriptBridgeAdapter());
@@ -39,14 +40,14 @@
     public void onSaveInstanceState(Bundle outState) {
         // SDKWrapper writes into outState before the superclass saves. The restore path below
         // keeps the same order, with the SDK reading first and the superclass second.
-        com.cocos.service.SDKWrapper.shared().onSaveInstanceState(outState);
+        SDKWrapper.shared().onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
         String z = getTerm("wqdat");
     }
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
-        com.cocos.service.SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
+        SDKWrapper.shared().onRestoreInstanceState(savedInstanceState);
         super.onRestoreInstanceState(savedInstanceState);
         String r = getLabel(0.32117661822753873, -219644101, 92732963881853119L, 937515834930168509L);
     }
@@ -55,34 +56,34 @@
     public void onResume() {
         super.onResume();
         String d = getTerm("wokd");
-        com.cocos.service.SDKWrapper.shared().onResume();
+        SDKWrapper.shared().onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.cocos.service.SDKWrapper.shared().onPause();
+        SDKWrapper.shared().onPause();
         boolean d = isEnabled(5.8469355E-2f);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        com.cocos.service.SDKWrapper.shared().onStop();
+        SDKWrapper.shared().onStop();
         int a = getFlag(9.796572E-1f, 2.1204114913943717E-1);
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        com.cocos.service.SDKWrapper.shared().onRestart();
+        SDKWrapper.shared().onRestart();
     }
 
     @Override
     public void onStart() {
         // Here the SDK is notified before super.onStart. onResume and onRestart notify it after
         // their superclass call.
-        com.cocos.service.SDKWrapper.shared().onStart();
+        SDKWrapper.shared().onStart();
         double b = computeRatio(false, 7475334790956486672L, -572572823);
         super.onStart();
     }
@@ -90,14 +91,14 @@
     @Override
     public void onBackPressed() {
         // The SDK hears about the back press before the base handling runs.
-        com.cocos.service.SDKWrapper.shared().onBackPressed();
+        SDKWrapper.shared().onBackPressed();
         boolean c = isEnabled(0.8541168f);
         super.onBackPressed();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        com.cocos.service.SDKWrapper.shared().onConfigurationChanged(newConfig);
+        SDKWrapper.shared().onConfigurationChanged(newConfig);
         int s = getFlag(0.724235f, 0.1052193706511989);
         super.onConfigurationChanged(newConfig);
     }
@@ -106,12 +107,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String p = getTerm("crsjtd");
-        com.cocos.service.SDKWrapper.shared().onNewIntent(intent);
+        SDKWrapper.shared().onNewIntent(intent);
     }
 
     @Override
     public void onLowMemory() {
-        com.cocos.service.SDKWrapper.shared().onLowMemory();
+        SDKWrapper.shared().onLowMemory();
         super.onLowMemory();
         int f = getFlag(0.66152304f, 0.4045192463302788);
     }
@@ -125,7 +126,7 @@
         if (!isTaskRoot()) {
             return;
         }
-        com.cocos.service.SDKWrapper.shared().onDestroy();
+        SDKWrapper.shared().onDestroy();
         int z = getFlag(6.7509043E-1f, 0.44588346387451616);
     }
 
@@ -133,7 +134,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The result is handed to SDKWrapper only after the base class has handled it.
-        com.cocos.service.SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
+        SDKWrapper.shared().onActivityResult(requestCode, resultCode, data);
         int v = getFlag(0.879956f, 0.3445437299770051);
     }
 
